The display settings screen carries its own logic twice. The chain that turns the stored skin name into a localized label is written out in full in two methods, and so is the code that finds the two rows and attaches their click listeners. Adding or renaming a skin means changing both chains alike, and a missed one goes unnoticed. Please rework the screen so that each known skin and its label are stated once, and each piece of logic exists once. What the user sees must stay the same, including prefixed and unrecognised skin names.

The weakness here is duplication inside one small activity. onResume reads the stored skin name, puts it in the currentSkin view, and then walks five endsWith tests to swap in a localized label. updateSkinName contains the same statements in the same order. The two bodies differ only in their comments, and the comment on updateSkinName says outright that it runs the same logic as onResume.

The row setup has the same problem. onCreate finds chatBackgroundView and styleSettingView and gives each a new click listener, and initListeners repeats those four statements. Its comment describes it as a repeat too. So the activity already has a well-named private method for each job, but onCreate and onResume do the work inline instead of calling them.

This matters most for the skins. A sixth skin needs a new branch in both chains, and so does a changed stored name. If I update only updateSkinName, the screen still shows the raw name on resume, because onResume follows its own chain. If I update only onResume, the other method is silently wrong for whoever calls it next. The compiler has nothing to say in either case.

The smallest repair is to have onCreate call initListeners and onResume call updateSkinName, leaving one if chain behind. That removes the duplication, but the list of known skins stays tangled with the code that writes to the view, and each skin takes a condition, an assignment and usually an else. I prefer to go one step further and hold the pairs as data, with one line per skin giving the stored name and its label resource together.

For the data I consider two parallel arrays, one of names and one of resource ids. They need no import, but they are tied together only by position, so an insertion in one and not the other shifts every later label. A map keeps each pair on a single line and makes that mistake impossible. A small enum would do so as well, but it needs fields and a constructor to carry five pairs, which is more structure than this screen calls for.

The map cannot be used for a direct lookup by key. The present test is endsWith, not equality, so a stored value may carry any prefix, and a plain get would miss those values. I therefore go through the entries and apply endsWith to each key. With five entries, run once per resume, the cost is no concern, and the work is the same kind of comparison that the chain performs now.

Order deserves a thought, since the chain tests the names from blue to christmas and stops at the first match. None of the five names is an ending of another, so no value can match two of them and order cannot affect the result today. I still choose LinkedHashMap, because it keeps the order in which the pairs are written. If overlapping names ever appear, the first one listed wins, just as the first branch wins now.

One detail changes inside the method. Today the raw name is set on the view first and is then overwritten when a branch matches, so a known skin causes two setText calls. In the new form a match sets the label and returns, and the raw name is set only after the loop has found nothing. The text left on the view when the method ends is the same in every case. Only something watching the view's text changes could tell the difference, and nothing in these methods installs such a watcher.

Take a stored value made of the prefix x/ followed by the snow skin's name, so that it ends in skin_4_snow. The present lines set that whole string, fail the blue, pink and black tests, match the fourth and set R.string.qq_skin_snow. The new lines skip three entries, match the fourth key, set the same resource and return. Now take the value custom_red. At present it is set once and no test matches, so it stays on screen as custom_red. In the new code the loop ends without a match and the final setText shows custom_red as well.

The other edge cases follow the same path. With nothing stored, getString returns the default, which is the black skin's name, so the black label appears both before and after. An empty stored string ends with none of the five names and still leaves the label empty. The preferences file, the key, mode 0 and the default all stay as they are, so saved data is read exactly as before. When I set the resource I unbox the value explicitly, which makes it plain that the resource id overload of setText is meant.

The comments need care, because some of them become false. initListeners no longer repeats anything, so its description has to say what it does. The same goes for updateSkinName, which should take over the remarks about mode 0 and the default that now sit in onResume. The explanation of endsWith belongs beside the map, since that is where someone adding a skin will look. In onCreate the call to initListeners takes the place of the inline statements after setVolumeControlStream, so the content view is still set before the rows are looked up.

From outside, nothing about DisplaySettingActivity changes. StyleSettingClickListener takes the activity in its constructor, and a Robolectric test for the theme setting screen builds this activity and runs its setup, so both keep working against the same class and lifecycle methods. A test worth having would store each of the five names and check the currentSkin text after a resume. It should add a prefixed name, an unknown name and an empty preferences file, and check that both rows still have click listeners. Changing the stored name between two resumes would pin down that the label is refreshed each time.

@@ -14,11 +14,26 @@
 import com.tencent.eim.R;
 import com.tencent.mobileqq.app.IphoneTitleBarActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ChatBackgroundClickListener;
 import unnamed.StyleSettingClickListener;
 
 public class DisplaySettingActivity extends IphoneTitleBarActivity
 {
+
+    // Label of each known skin. A stored value is matched by its ending, so any prefix is allowed: a
+    // value such as "x/qq_skin_4_snow" still shows the snow label.
+    private static final Map<String, Integer> SKIN_LABELS = new LinkedHashMap<String, Integer>();
+    static
+    {
+        SKIN_LABELS.put("qq_skin_1_blue", R.string.qq_skin_blue);
+        SKIN_LABELS.put("qq_skin_2_pink", R.string.qq_skin_pink);
+        SKIN_LABELS.put("qq_skin_3_black", R.string.qq_skin_black);
+        SKIN_LABELS.put("qq_skin_4_snow", R.string.qq_skin_snow);
+        SKIN_LABELS.put("qq_skin_5_christmas", R.string.qq_skin_christmas);
+    }
 
     private View chatBackgroundView;
     private View styleSettingView;
@@ -35,10 +50,7 @@
         // Stream 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys change media volume
         // while this screen is in front.
         setVolumeControlStream(3);
-        chatBackgroundView = findViewById(R.id.chat_background);
-        styleSettingView = findViewById(R.id.styleSetting);
-        chatBackgroundView.setOnClickListener(new ChatBackgroundClickListener(this));
-        styleSettingView.setOnClickListener(new StyleSettingClickListener(this));
+        initListeners();
     }
 
     /**
@@ -48,32 +60,11 @@
     protected void onResume()
     {
         super.onResume();
-        TextView textview = (TextView)findViewById(R.id.currentSkin);
-        // Mode 0 is MODE_PRIVATE. If nothing has been stored, the default "qq_skin_3_black"
-        // resolves to the black label.
-        String s = getSharedPreferences("skin", 0).getString("skin", "qq_skin_3_black");
-        textview.setText(s);
-        // The check uses endsWith, so any prefix is allowed: a stored value such as
-        // "x/qq_skin_4_snow" still shows the snow label.
-        if(s.endsWith("qq_skin_1_blue"))
-            textview.setText(R.string.qq_skin_blue);
-        else
-        if(s.endsWith("qq_skin_2_pink"))
-            textview.setText(R.string.qq_skin_pink);
-        else
-        if(s.endsWith("qq_skin_3_black"))
-            textview.setText(R.string.qq_skin_black);
-        else
-        if(s.endsWith("qq_skin_4_snow"))
-            textview.setText(R.string.qq_skin_snow);
-        else
-        if(s.endsWith("qq_skin_5_christmas"))
-            textview.setText(R.string.qq_skin_christmas);
+        updateSkinName();
     }
 
     /**
-     * Repeats the view lookup and listener binding from onCreate, replacing both fields and both
-     * listeners.
+     * Looks up the two rows and attaches a listener built with this activity to each.
      */
     private void initListeners()
     {
@@ -84,27 +75,23 @@
     }
 
     /**
-     * Runs the same skin-label logic as onResume.
+     * Shows the current skin. Mode 0 is MODE_PRIVATE. If nothing has been stored, the default
+     * "qq_skin_3_black" resolves to the black label. A name that matches no entry of SKIN_LABELS is
+     * shown as it is stored.
      */
     private void updateSkinName()
     {
         TextView textview = (TextView)findViewById(R.id.currentSkin);
         String s = getSharedPreferences("skin", 0).getString("skin", "qq_skin_3_black");
+        for(Map.Entry<String, Integer> skin : SKIN_LABELS.entrySet())
+        {
+            if(s.endsWith(skin.getKey()))
+            {
+                textview.setText(skin.getValue().intValue());
+                return;
+            }
+        }
         textview.setText(s);
-        if(s.endsWith("qq_skin_1_blue"))
-            textview.setText(R.string.qq_skin_blue);
-        else
-        if(s.endsWith("qq_skin_2_pink"))
-            textview.setText(R.string.qq_skin_pink);
-        else
-        if(s.endsWith("qq_skin_3_black"))
-            textview.setText(R.string.qq_skin_black);
-        else
-        if(s.endsWith("qq_skin_4_snow"))
-            textview.setText(R.string.qq_skin_snow);
-        else
-        if(s.endsWith("qq_skin_5_christmas"))
-            textview.setText(R.string.qq_skin_christmas);
     }
 
 }
